The weak set's queue cleanup shrinks the table on every `_add` and `_remove` while the count is below the minimum, even when no reference was reclaimed. It also has no lower bound on the shrink. Halving a one- or two-bucket table gives zero buckets, and the next cleanup pass would then divide by zero when it picks a bucket.

The table should shrink only when reclaiming cleared entries actually brought the count down. It must never shrink below one bucket, and cleanup must cope with an empty bucket array. This matters because the set backs long-lived caller tracking.

`_processQueue` runs at the start of every `_add` and `_remove`. It polls the reference queue, and for each enqueued `_Proxy` it finds the bucket with `(ref._hashCode & 0x7FFFFFFF) % entries.length`. It then walks that chain, unlinks the entry whose `_object` is that exact proxy, and decrements `_size`.

After the loop it checks `_size < _minSize` with nothing else. If that holds, it calls `_adjust((entries.length - 1) / 2, _size)` and `_rehash(entries)`. That check does not care whether the queue held anything. An `_add` on a set whose count already sits under the minimum shrinks and rehashes again, though nothing was reclaimed. `_Set` probably does its own bookkeeping for ordinary removals, so shrinking here is only justified when reclaimed proxies moved the count.

The second gap is the arithmetic of the halving. For a 17-bucket table the first argument is 8, as the existing comment says. Going on from there, 8 gives 3, 3 gives 1, and 1 gives (1 - 1) / 2 = 0. A table of 2 buckets also gives 0. Whether `_adjust` clamps that value still has to be checked; it probably does not, since this caller already does the sizing arithmetic itself.

If the table does reach zero buckets, the next proxy taken from the queue hits `% entries.length` with a length of 0. That throws an ArithmeticException in the middle of an `_add` or `_remove`. Because the unconditional shrink fires on each call while the count is low, a small set could walk down to that state through a run of ordinary additions.

My plan has three parts. First, I count the entries unlinked in the current pass in a local `removed`. Second, I shrink only when `removed > 0` and `_size < _minSize` both hold. Third, I refuse to shrink a table shorter than three buckets, since three is the smallest length for which (length - 1) / 2 is at least 1. I give that bound a private constant and a comment so the reason stays next to the number. The bound is private, so nothing outside the class sees it.

I also guard the start of `_processQueue` against an empty bucket array. Nothing can be stored in a zero-length table, so any proxies in the queue point at entries that are already gone. In that case the method drains the queue, as `_clear` does, and returns before the modulo runs. With the shrink bound in place this class no longer produces such a table itself. The guard covers a table that arrives that way from elsewhere.

Inside the chain walk, the loop currently keeps going after it unlinks a match. It sets `last = e` even though `e` has just been detached from the chain. Each proxy is created by `_wrap` for one entry, so no second match can follow, and the rest of the walk is wasted. Worse, `last` would point at a node that is no longer linked. So I stop the walk with a break right after unlinking and counting. That changes no result: the same single entry is removed and `_size` drops by one, as before.

I considered two other routes. One is dropping the shrink from this method entirely and leaving all resizing to `_Set`. The other is comparing the new bucket count with the current one after `_adjust`. The first changes when reclaimed space is returned. The second depends on `_adjust` internals I have not confirmed. Gating on `removed` and on the table length keeps the existing shrink path and its arguments exactly as they are when it does fire. The header comment at the top describes when the buckets shrink, so I update it to match.

Two examples. Take a 17-bucket table where an `_add` finds the queue empty and the count under the minimum. Today it shrinks to `_adjust(8, _size)` and rehashes. With the change `removed` is 0, so the table is left alone and `super._add` runs on 17 buckets. Now take a 1-bucket table where one proxy has been reclaimed and the count falls under the minimum. Today it calls `_adjust(0, _size)`, and the following pass divides by zero. With the change the length is under 3, so the shrink is skipped and the table stays at one bucket.

The caller builds the set as `new _WeakSet(131)`, and it still compiles and behaves the same for everything it can observe. Tests should pin down five things. Repeated `_add` calls with no garbage collected do not change the bucket count. A reclaimed proxy still lowers `_size` by exactly one. A 17-bucket table with reclaimed entries still shrinks with 8 as the first argument. A tiny table with reclaimed entries never reaches zero buckets. Cleanup over an empty bucket array drains the queue without throwing.

@@ -1,8 +1,9 @@
 /*
  * A hash set that stores each element as a reference proxy from _wrap tied to one queue. _add and
  * _remove first drain the queue, unlink each entry whose proxy was enqueued and decrement the
- * count. If the count drops under the minimum, the buckets are shrunk and rehashed. _clear drops
- * all entries and then empties the queue.
+ * count. If that pass reclaimed at least one entry and the count drops under the minimum, the
+ * buckets are shrunk and rehashed, but never below a single bucket. An empty bucket array only has
+ * its queue drained. _clear drops all entries and then empties the queue.
  */
 package cydarex.ejipt._util;
 
@@ -11,6 +12,10 @@
 public final class _WeakSet extends _Set
 {
     private final ReferenceQueue    _queue = new ReferenceQueue();
+    
+    // Halving with (length - 1) / 2 leaves at least one bucket only from this length on; smaller
+    // tables are not shrunk, so the bucket index never has to divide by zero.
+    private static final int        _SMALLEST_SHRINKABLE = 3;
     
     public _WeakSet(
         final int       minSize)
@@ -40,7 +45,17 @@
         final _Entry[]          entries = _entries;
         final ReferenceQueue    queue = _queue;
         
+        if (entries.length == 0)
+        {
+            // Nothing can be stored in an empty table, so every queued proxy is stale; draining
+            // them here keeps the modulo below from dividing by zero.
+            while (queue.poll() != null) {}
+            
+            return;
+        } // if
+        
         _Proxy ref;
+        int    removed = 0;
         
         while ((ref = (_Proxy)queue.poll()) != null)
         {
@@ -68,11 +83,18 @@
                     } // else
                     
                     --_size;
+                    ++removed;
+                    
+                    // A proxy sits in at most one entry, so the walk stops here instead of going
+                    // on with 'last' pointing at the entry just unlinked.
+                    break;
                 } // if
             } // for
         } // while
         
-        if (_size < _minSize)
+        // Shrink only when this pass actually reclaimed entries; an _add or _remove that finds the
+        // queue empty leaves the table alone. Tables of one or two buckets would halve to zero.
+        if (removed > 0 && _size < _minSize && entries.length >= _SMALLEST_SHRINKABLE)
         {
             // For a 17-bucket table the first argument is 8; the old bucket array is then handed
             // to _rehash.
